The evaluation screen always opens on the "待评价" tab. A caller that wants to show someone the reviews they have already written can only open the screen and leave them to switch to "已评价" by hand. Let the code that starts the screen say which of the two tabs is selected first. Starting it with only a commentary type, as today, must still compile and land on "待评价", and so must a start that carries no tab choice. A tab value that matches neither tab should also land on "待评价" instead of causing trouble.

The only way into this screen that the class offers is invoke with a commentaryType. It puts that one int into a Bundle and starts the activity, so nothing in the intent can say which tab the caller has in mind. At the other end, initView finishes by calling setCurrentTab(1) and then setCurrentTab(0) with literal numbers. The first tab therefore wins on every start, whatever the reason for opening the screen.

That suits someone who still has something to review, but not a caller that wants to show finished reviews. The two lists are separate fragments built with the status strings "0" and "1", and the commentary type goes to both of them, so it cannot double as a tab choice. Giving it a second meaning would also change what the fragments receive. The choice of tab needs a value of its own in the intent.

I add a second form of invoke that takes the commentary type and the tab, and the existing form passes on to it with the "待评价" position. ReserveActivity calls EvaluationActivity.invoke(1), and that 1 is a commentary type, so the one-argument form has to keep exactly that meaning. Because the new argument comes second, an existing call cannot be misread as a tab choice.

The tab is a plain int position, since that is what setCurrentTab takes. Two ints side by side are easy to swap or misread, though, so I give the positions public names, TAB_NO_EVALUATION for 0 and TAB_HAVE_EVALUATION for 1, echoing the fragment classes. An enum would be stricter, but it would need converting on both sides of the intent for only two values, while the commentary type already travels as an int. The extra's key is used for writing and for reading, so it becomes a private constant.

The pair of setCurrentTab calls needs some care. The existing comment says only that the second tab is selected and then the first again; it gives no reason. Probably it forces the tab layout to redraw its selected state, because selecting the tab that is already current may do nothing visible. I do not want to lose that effect, so I keep the pattern of selecting the other tab first and the wanted one last. For "待评价" the order stays 1 then 0, exactly as now. For "已评价" it becomes 0 then 1, where the first call is probably redundant but harmless.

Take invoke(1). Under the present lines the bundle holds commentaryType 1, and the tab calls are setCurrentTab(1) followed by setCurrentTab(0), so "待评价" ends up selected. Under the new lines the bundle also holds the tab value 0, and the tab calls come in the same order with the same outcome. Now take a commentary type of 1 with the wish to land on "已评价". Today that cannot be expressed, and the screen still ends on position 0. With the new form, invoke(1, TAB_HAVE_EVALUATION) carries 1 and 1, the calls are setCurrentTab(0) then setCurrentTab(1), and the finished reviews are in front.

Two edge cases follow from an int extra. An intent started without the new extra reads as TAB_NO_EVALUATION, which is today's landing tab. A value such as 5 or -1 is no tab position, and handing it to the layout could misbehave, so the selection compares only against TAB_HAVE_EVALUATION and treats everything else as the first tab. If the system recreates the activity, the same intent is read again and the requested tab is selected in initView. Any saved view state is probably restored after that, as it would be today, but this is worth checking on a device.

The constants now depend on the order in which the fragments and titles are added. The comment there already warns that the two lists must match each other, so I extend it to say that the constants are positions in them. Otherwise someone could swap both lists consistently and silently send callers to the wrong tab. The header comment also gains a sentence about the starting tab.

A test should pin down four starts: the one-argument form ends on position 0, the two-argument form with TAB_HAVE_EVALUATION ends on position 1, an intent without the tab extra ends on 0, and an out-of-range value ends on 0. It should also check that the commentary type in the intent is the same through both forms, since a swapped argument is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluations in two swipeable tabs, "待评价" and "已评价". Each tab is a fragment built from a
- * status string, "0" or "1", and the commentaryType passed to invoke.
+ * status string, "0" or "1", and the commentaryType passed to invoke. The caller may also choose
+ * which tab is selected first; without a choice it is "待评价".
  */
 package com.raldavik.app.activity;
 
@@ -26,11 +27,33 @@
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts the activity without a result, carrying commentaryType as an int extra.
+     * 待评价标签的位置
+     */
+    public static final int TAB_NO_EVALUATION = 0;
+
+    /**
+     * 已评价标签的位置
+     */
+    public static final int TAB_HAVE_EVALUATION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Starts the activity on the "待评价" tab, carrying commentaryType as an int extra.
      */
     public static void invoke(int commentaryType) {
+        invoke(commentaryType, TAB_NO_EVALUATION);
+    }
+
+    /**
+     * Starts the activity without a result, carrying both arguments as int extras.
+     *
+     * @param initialTab the tab selected first, TAB_NO_EVALUATION or TAB_HAVE_EVALUATION
+     */
+    public static void invoke(int commentaryType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("commentaryType", commentaryType);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         ActivityUtils.startActivity(bundle,EvaluationActivity.class);
     }
 
@@ -38,12 +61,15 @@
     public void initView() {
         // Defaults to 0 when the extra is absent.
         int commentaryType = getIntent().getIntExtra("commentaryType", 0);
+        // Without the extra the screen opens on "待评价".
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_EVALUATION);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ViewPager viewPager = findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The order of fragments must match the order of the titles below, since both lists are
-        // passed to the adapter side by side.
+        // passed to the adapter side by side. TAB_NO_EVALUATION and TAB_HAVE_EVALUATION are
+        // positions in these lists.
         fragments.add(NoEvaluationFragment.newInstance("0", commentaryType));
         fragments.add(HaveEvaluationFragment.newInstance("1", commentaryType));
 
@@ -54,9 +80,21 @@
         viewPager.setAdapter(adapter);
         // Bound after the pager has its adapter, which supplies the pages the tabs switch between.
         tabLayout.setViewPager(viewPager);
-        // 先选中第二个标签再切回第一个
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        selectInitialTab(tabLayout, initialTab);
+    }
+
+    /**
+     * Selects the requested tab, or "待评价" when the value is not the position of a tab.
+     */
+    private void selectInitialTab(SlidingTabLayout tabLayout, int initialTab) {
+        // 先选中另一个标签再切到目标标签
+        if (initialTab == TAB_HAVE_EVALUATION) {
+            tabLayout.setCurrentTab(TAB_NO_EVALUATION);
+            tabLayout.setCurrentTab(TAB_HAVE_EVALUATION);
+        } else {
+            tabLayout.setCurrentTab(TAB_HAVE_EVALUATION);
+            tabLayout.setCurrentTab(TAB_NO_EVALUATION);
+        }
     }
 
     @Override
